Writing out the saved filters copies the same view path text again for every filter in a group, which is wasted work when a path holds many filters. Make saving do that work once per path, with the saved document unchanged.

For each view path, writeObject wraps the key from the sorted vector in a StringBuffer and immediately calls toString() on it to find the group's table. The inner loop then calls sb.toString() again for every filter, copies that result into another new StringBuffer, appends the separator and the filter name, and turns it into a string once more. It also fetches and casts currentView.get(j) twice per filter. None of this is needed: the vector already holds the key as a String, and the path never changes while a group is being written.

Take a group "A|B" with filters View1, View2 and View3. At present sb.toString() runs four times for that group, once for the table lookup and three times in the inner loop, and three further buffers are created. With the new lines the lookup uses the string from the vector directly, "A|B|" is built once, and each filter costs one concatenation. The key attribute for the first filter is "A|B|View1" either way. The lookup also gains a little, since it no longer hashes a freshly made string.

I considered keeping one buffer per group and resetting its length before each name. That saves slightly more allocation, but it puts mutable state in the loop for little return, and plain strings are easier to read. I leave both sortViews calls alone because they decide the order of the written elements. The gain grows with the number of filters under one path; building the DOM elements probably still accounts for most of a save, so I expect a modest improvement.

A group with no filters now builds a prefix it never uses, which is one small string, and it still writes no elements. A test should save two paths, one of them with several filters, and check the key attributes and the element order. SavedViewsService calls writeObject with the document it saves and needs no change, since the signature and the keys stay the same.

@@ -333,7 +333,8 @@
 	public void writeObject(Document dom)
 	{
 		Hashtable ht;
-		StringBuffer sb;
+		String pathKey;
+		String keyPrefix;
 
 		Element rootEl = dom.createElement(this.getClass().getName());
 		dom.appendChild(rootEl);
@@ -356,16 +357,19 @@
 		// using DOM XML persistence.
 		Vector vv = Utilities.sortViews(new Vector(filterNodesTable.keySet()));
 		for (int i = 0; i<vv.size();i++) {
-			sb = new StringBuffer((String) vv.get(i));
-			ht = (Hashtable) filterNodesTable.get(sb.toString());
+			pathKey = (String) vv.get(i);
+			ht = (Hashtable) filterNodesTable.get(pathKey);
 			currentView = Utilities.sortViews(new Vector(ht.keySet())); 
+			// Every filter in this group shares the same start of the key attribute,
+			// so build it only once
+			keyPrefix = pathKey + FILTER_SEPARATOR;
 			for (int j = 0; j < currentView.size(); j++) {
-				s = "";
+				String viewName = (String) currentView.get(j);
 				// The key attribute is the path key plus "|" plus the filter name, for example
 				// "A|B|View1". readObject rebuilds its keys from the node's contents instead of
 				// this attribute.
-				s = new StringBuffer(sb.toString()).append(FILTER_SEPARATOR).append((String) currentView.get(j)).toString();
-				Element fdnEl = ((FilterDataNode) ht.get((String) currentView.get(j))).writeObject(dom);
+				s = keyPrefix + viewName;
+				Element fdnEl = ((FilterDataNode) ht.get(viewName)).writeObject(dom);
 				fdnEl.setAttribute("key", s);
 				operFiltersEl.appendChild(fdnEl);
 			}
